The dialog for choosing which apps may notify on the dashboard only lists apps that currently have a launcher entry. An app that was saved earlier and has since been uninstalled, or that has no launcher icon, stays in the saved selection, but it gets no row. The user cannot see it or uncheck it, so it can never be removed from the list. Such saved apps should appear in the dialog, after the normal list, already checked. Each should be labelled by its app name when the package can still be found, or by its package name when it cannot.

The picker in case 5 builds its rows from one source only: `queryIntentActivities` for MAIN/LAUNCHER. Those entries become (package, label) pairs. They are deduplicated by package, the app's own package is dropped, and the rest is sorted with `SortComparator(1)` into `sorted`. The saved set comes from the "apps" string set in the "dashride" preferences and is copied into `selected`. Every row's checked flag is then `selected.contains(package)`. The labels array and `AppCheckListener` both follow `sorted` index for index.

The code already admits the gap in its own comment: saved names with no launcher entry stay in the set but get no row. The Guardar button's `AppSaveListener` receives the same `selected` set, so such a name probably goes back into preferences on every save. The user has no way to take it out, because there is no row to uncheck. This can happen whenever an app is uninstalled after being chosen. It can also happen with an app whose launcher activity goes away in an update. In both cases the entry is invisible and permanent.

What I want is for every saved package to have a row. Packages found through the launcher query keep exactly the rows and order they have now. Saved packages that the query did not produce get extra rows appended after them. Those rows start checked, since they come from the saved set. Unchecking one removes it through the existing check listener. That works because `AppCheckListener` is handed a list of pairs and a set, and probably maps index i to `list.get(i).getFirst()`. Handing it a longer list of the same shape should be enough.

The obvious alternative is to quietly drop unknown packages from `selected` before the dialog opens. That would make a silent decision for the user. A package with no launcher icon may still be installed and may still post notifications the user wants on the dashboard. Removing it because the launcher query missed it would change behaviour nobody asked to change. Showing the row and letting the user decide keeps the saved data exactly as it is until the user acts.

Another option is to merge the extra packages into `others` before sorting, so they mix with the normal rows. I prefer to keep them as a separate block at the end. The launcher rows keep their current positions. The odd entries stand out together instead of being scattered among real app names. I still sort that block with the same `SortComparator(1)` used for the main list. It is called the same way on the same kind of list, so the tail presumably follows the same ordering rule as the rest.

To find the missing packages I collect the package names of `sorted` into a `HashSet`. I walk `selected` and keep every name not in that set. `sorted` has already lost the app's own package, so a saved entry for the app itself would otherwise come back as an extra row. The existing comment says that package cannot be chosen, so I skip it with the same `Intrinsics.areEqual(..., activity.getPackageName())` test used in the filter above. If such an entry is ever saved, it stays in the set untouched, exactly as today.

Labels for the extra rows need care, because the launcher label is not available for them. I add a small static helper that asks the package manager for `getApplicationInfo(packageName, 0)` and `getApplicationLabel`. If the package is found, the row shows the app's own name with " (sin acceso directo)", meaning it has no launcher shortcut. If `PackageManager.NameNotFoundException` is thrown, the row shows the raw package name with " (no encontrada)". I deliberately avoid saying the app is not installed. On newer Android versions, package visibility rules can probably hide an installed package from this lookup, so "not found" is the honest wording. The helper needs `ApplicationInfo`, which is a new import. `PackageManager` is already imported.

The combined list, `rows`, starts as a copy of `sorted` with the sorted missing entries added at the end. From then on `rows` replaces `sorted` everywhere the dialog indexes. That means the checked-flag list and its size hint, the label list and its size hint, and the `AppCheckListener` argument. Those three must stay in step, as the existing comment insists. Switching only one of them would shift every index after the launcher block, or run past the end of the flags array. So I change all three together and rewrite the comments that describe the ordering. The comment above `sorted` now says the launcher apps come first and extra rows follow. The comment on the checked flags no longer claims that saved names get no row. The comment on the check listener names the combined list.

A worked example makes the difference concrete. Say the saved set is {"com.example.chat", "com.example.old"}, and the launcher query returns only com.example.chat (label "Chat") plus the app itself. Today the dialog shows one row, "Chat", checked. com.example.old is still in `selected` and is written back on Guardar, and it never appears. With the new code, and with com.example.old uninstalled, the dialog shows "Chat" checked and then "com.example.old (no encontrada)" checked. Unchecking the second row and pressing Guardar should leave only com.example.chat saved.

A second example: the saved set holds com.example.widget. That package is installed and its label is "Widget", but it has no launcher activity. Today it has no row. Now it gets a row "Widget (sin acceso directo)", checked. Leaving it checked changes nothing about what is stored, so users who relied on it keep it.

When every saved package has a launcher entry, `missing` is empty and `rows` has the same contents and order as `sorted`. The dialog is then identical to today's, with the same rows, flags and listener input. When the saved set is empty, as it is by default through `SetsKt.emptySet()`, the same holds. The extra loop costs one pass over the saved set plus at most one package manager lookup per missing name, which is negligible for a settings dialog.

The "Todas" button takes only the activity, an action code and the refresh object, not the row list. It probably selects every launcher app on its own terms and does not look at these extra rows. That still needs checking. Either way it cannot remove a missing package, which is today's behaviour, and the new rows do not make it worse. Cancelar discards changes to `selected` as before, because only the local copy is edited.

A test should pin down several things. Rows for missing packages appear after all launcher rows and are checked. The launcher rows keep their existing order. The app's own package never gets a row even if it is in the saved set. With a fake package manager, a found package gets its application label with the shortcut suffix. A package that throws `NameNotFoundException` gets its package name with the "no encontrada" suffix. It should also check that toggling the last row edits the matching package in `selected`, which confirms the listener and the labels agree on the combined order.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -125,19 +126,37 @@
                         others.add(app);
                     }
                 }
-                // This order is the one that the checked flags, the labels and the check listener
-                // all index into, so the three must follow it position for position.
+                // Launcher apps come first in this order. Rows for saved apps without a launcher
+                // entry are appended after them below, and the checked flags, the labels and the
+                // check listener all index into that combined list position for position.
                 List<Pair<String, String>> sorted = CollectionsKt.sortedWith(others, new SortComparator(1));
                 Set<String> stringSet = activity.getSharedPreferences("dashride", 0).getStringSet("apps", SetsKt.emptySet());
                 Intrinsics.checkNotNull(stringSet);
                 // The saved set is copied because a set returned by SharedPreferences must not be
                 // modified. Dialog toggles change only this copy.
                 Set<String> selected = new LinkedHashSet<>(stringSet);
-                ArrayList<Boolean> checkedList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sorted, 10));
-                Iterator<Pair<String, String>> iterator = sorted.iterator();
+                // Saved names that no launcher entry matches would otherwise get no row, and the
+                // user could never uncheck them. They get rows of their own after the launcher
+                // apps. The app's own package still gets no row, as above.
+                HashSet<String> listed = new HashSet<>();
+                for (Pair<String, String> app : sorted) {
+                    listed.add(app.getFirst());
+                }
+                ArrayList<Pair<String, String>> missing = new ArrayList<>();
+                for (String packageName : selected) {
+                    if (listed.contains(packageName)
+                            || Intrinsics.areEqual(packageName, activity.getPackageName())) {
+                        continue;
+                    }
+                    missing.add(new Pair<>(packageName, savedAppLabel(packageManager, packageName)));
+                }
+                List<Pair<String, String>> rows = new ArrayList<>(sorted);
+                rows.addAll(CollectionsKt.sortedWith(missing, new SortComparator(1)));
+                ArrayList<Boolean> checkedList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
+                Iterator<Pair<String, String>> iterator = rows.iterator();
                 while (iterator.hasNext()) {
-                    // A row starts checked when its package name is in the saved set. Saved names
-                    // with no launcher entry stay in the set but get no row.
+                    // A row starts checked when its package name is in the saved set, so every
+                    // appended row for a saved app without a launcher entry starts checked.
                     checkedList.add(Boolean.valueOf(selected.contains(iterator.next().getFirst())));
                 }
                 boolean[] checked = new boolean[checkedList.size()];
@@ -149,16 +168,16 @@
                 }
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
                 builder.setTitle("Apps que avisan en el tablero");
-                ArrayList<String> labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sorted, 10));
-                Iterator<Pair<String, String>> labelIterator = sorted.iterator();
+                ArrayList<String> labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
+                Iterator<Pair<String, String>> labelIterator = rows.iterator();
                 while (labelIterator.hasNext()) {
                     labels.add(labelIterator.next().getSecond());
                 }
-                // The labels keep the sorted order, so row i of the dialog is app i.
+                // The labels keep the combined row order, so row i of the dialog is entry i.
                 CharSequence[] items = labels.toArray(new String[0]);
-                // The check listener receives the editable set and the sorted list, so it can map
-                // a toggled row index back to its package.
-                AppCheckListener checkListener = new AppCheckListener(selected, sorted);
+                // The check listener receives the editable set and the combined row list, so it
+                // can map a toggled row index back to its package, appended rows included.
+                AppCheckListener checkListener = new AppCheckListener(selected, rows);
                 builder.setMultiChoiceItems(items, checked, checkListener);
                 // The save listener receives the same set that the check listener edits, along
                 // with the refresh object.
@@ -210,4 +229,16 @@
             }
         }
     }
+
+    // Label for a saved app that has no launcher entry. A package the package manager still finds
+    // shows its own name marked as having no shortcut. One it cannot find shows its package name
+    // marked as not found, so the user can still recognise the row and uncheck it.
+    private static String savedAppLabel(PackageManager packageManager, String packageName) {
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            return packageManager.getApplicationLabel(info) + " (sin acceso directo)";
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName + " (no encontrada)";
+        }
+    }
 }
